The API wrapper delivers its results on three different kinds of thread. Most calls reach subscribers on the main-thread scheduler. Search suggestions arrive on an io thread. TV channels and video sources arrive on the computation scheduler. Every screen that shows suggestions, channels or sources has to remember to switch threads before it touches a view, and forgetting is easy.

Every call should deliver its results, errors and completion on the main-thread scheduler. Slow work such as mapping video sources must still stay off the main thread. The threading rule should live in one place so new calls follow it automatically.

Each ZonaApi method in this class builds a URL, calls the matching RetrofitApi method and then appends its own pair of scheduler operators. Seven of the ten methods use the same pair: observeOn(mainThreadScheduler) followed by subscribeOn(ioScheduler). The other three differ. searchSuggestions observes on rx.schedulers.Schedulers.io(), which is not even the injected ioScheduler. getTvChannels observes on Schedulers.computation(). getVideoSources observes on Schedulers.computation(), maps the JSON tree there and never hops back.

The code already admits the problem in its own comments. They warn that suggestion results "arrive on an io thread, not the main thread, so subscribers that touch views must switch threads themselves", and that channel results "stay on the computation scheduler rather than the main thread". So there is no single contract for this object. A caller has to know which method it calls before it knows whether it may update a view in onNext. The operator pair is also copied by hand in ten places, so a new method can easily get the wrong pair.

I want every observable this class returns to run its request on ioScheduler and to deliver on mainThreadScheduler. For video sources, the JSON-to-VideoSource mapping should still happen on the computation scheduler, and only the finished list should cross to the main thread. That keeps the one real piece of CPU work off the UI thread, which is presumably why computation was chosen there in the first place.

The way to do this is a single private generic helper that takes the request observable and returns it with observeOn(mainThreadScheduler) and subscribeOn(ioScheduler) applied. Every method then returns onMainThread(...) around its request, and the ten copies of the operator pair go away. I keep the operator order the file already uses, observeOn before subscribeOn. In RxJava 1, subscribeOn moves the subscription, and with it the blocking network call, to ioScheduler no matter where it sits in the chain. observeOn only decides where downstream notifications arrive. The helper's comment takes over the explanation that sits above getTvSeries today.

Another approach is a generic method returning an rx.Observable.Transformer, used through compose. I prefer a plain method that takes and returns rx.Observable<T>. Type inference is trivial for a direct argument, so no explicit type witness is needed. A compose-based transformer with types like ItemsPage<Movie> would likely need this.<ItemsPage<Movie>>... at each call site to infer cleanly. The file spells rx types fully qualified throughout, and the helper follows that style, so no import is needed.

For getVideoSources the chain becomes: request, then observeOn(computation), then map to parseVideoSources, and that whole observable is passed to the helper. The helper adds observeOn(mainThreadScheduler) after the map. So the tree arrives on computation, mapping runs there, and the resulting list is handed to the main thread. subscribeOn(ioScheduler) still governs where the request starts. The comment above the method currently says mapping and delivery "both happen on the computation scheduler", which becomes false. I rewrite it to say that mapping happens on computation and only the finished list moves on.

getTvChannels simply loses its computation hop. The list arrives already deserialized from RetrofitApi, so that hop did no work of its own beyond delivery. Its comment about staying off the main thread is now false, so I reduce it to the part that is still true: a fixed file name under the API path. searchSuggestions loses its Schedulers.io() hop, and its comment changes to say that results arrive on the main thread like every other call.

The class header comment states the old mixed rule: "Search suggestions deliver on io, and TV channels and video sources deliver on the computation scheduler." I rewrite that sentence to state the single contract, and to say that video sources are mapped on computation before the hop. I also put short doc comments on the mainThreadScheduler and ioScheduler fields so the role of each injected scheduler is stated where it is declared.

Some things stay exactly as they are: every URL, every fixed query value ("1,2", 67), the slash replacement and URLEncoder step in both search methods, the fixed host in getUpdateInfo, the constructor, and parseVideoSources with its empty-list fallback. Take getSeason("abc", 2) as an example. It still requests baseUrl() + "tvseries/abc/season/2" and still delivers on mainThreadScheduler, because that method already had the standard pair. The construction in the network module passes the same four arguments and gets the same object type back.

The difference shows in the three odd methods. searchSuggestions("a/b c") still turns the query into "a+b+c" and requests baseUrl() + "suggest/a+b+c" with "1,2". Under the present lines the SearchResults arrive on a thread from Schedulers.io(). Under the new lines they arrive on mainThreadScheduler. Likewise getVideoSources(42, "1-3") today emits its List<VideoSource> on a computation thread. With the change it still parses there but emits on mainThreadScheduler.

Errors and completion follow the same path, because observeOn forwards onError and onCompleted as well. A failed channel or suggestion request will now reach the subscriber's error handler on the main thread instead of a background one. This matters for screens that show an error state.

Subscribers that already do their own observeOn(main) after these three calls keep working. They just get an extra, harmless hop. Any subscriber that did blocking work in onNext on purpose, relying on being off the main thread, would now run that work on the main thread. That is the trade the task asks for. The call sites of searchSuggestions, getTvChannels and getVideoSources probably still need a check for such work before this lands.

There is a performance angle for suggestions too. They fire often, so delivering them on the main thread adds main-looper messages. Each delivery is one already-parsed SearchResults, so the cost is small, and subscribers had to pay that hop themselves anyway.

A test should build the class with a TestScheduler for the main-thread scheduler and Schedulers.immediate() or another TestScheduler for io, with a fake RetrofitApi returning Observable.just values. It should check that searchSuggestions, getTvChannels and getVideoSources emit nothing until the main TestScheduler is triggered, and emit exactly once afterwards. It should also check that an Observable.error from the fake reaches onError only after the main scheduler is triggered. A further case should pin that getVideoSources still returns an empty list for an unmappable tree. Existing expectations about the URLs and query values should not change at all.

@@ -2,9 +2,10 @@
  * Turns each ZonaApi call into a full URL and fixed query values, then calls RetrofitApi. Most
  * URLs sit under the application's current base URL plus "/api/v1/"; update info uses a fixed
  * host. The base URL is read from the application on every call, so a change to it applies to the
- * next request. Search suggestions deliver on io, and TV channels and video sources deliver on the
- * computation scheduler. Video sources come back as a JSON tree and are mapped to VideoSource
- * objects here.
+ * next request. Every call runs its request on the io scheduler and delivers its results, errors
+ * and completion on the main-thread scheduler, so subscribers may touch views directly. Video
+ * sources come back as a JSON tree and are mapped to VideoSource objects on the computation
+ * scheduler before that final hop.
  */
 package mobi.renneria.net.api;
 
@@ -39,7 +40,9 @@
 
 
     private final RetrofitApi retrofitApi;
+    /** Scheduler on which every observable returned by this class delivers to its subscribers. */
     private final rx.Scheduler mainThreadScheduler;
+    /** Scheduler on which every request is subscribed, and so where the network call is made. */
     private final rx.Scheduler ioScheduler;
     /**
      * Source of the base URL; holding the application context means no Activity is kept alive by
@@ -82,15 +85,23 @@
         return host + "/api/v1/";
     }
 
+    /**
+     * Applies the threading that every ZonaApi call shares. subscribeOn moves the subscription,
+     * and with it the network call, to ioScheduler wherever it sits in the chain; observeOn makes
+     * results, errors and completion reach subscribers on mainThreadScheduler. Work that must stay
+     * off the main thread, such as mapping a response, belongs in the request before it is passed
+     * here.
+     */
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> request) {
+        return request
+                .observeOn(mainThreadScheduler)
+                .subscribeOn(ioScheduler);
+    }
+
 
     @Override
     public rx.Observable<TvSeries> getTvSeries(String url) {
-        // subscribeOn moves the subscription and network call to ioScheduler wherever it sits in
-        // the chain; observeOn switches only how results are delivered downstream.
-        return retrofitApi.getTvSeries(baseUrl() + "tvseries/" + url)
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(ioScheduler)
-        ;
+        return onMainThread(retrofitApi.getTvSeries(baseUrl() + "tvseries/" + url));
     }
 
     @Override
@@ -102,65 +113,49 @@
             query = URLEncoder.encode(query.replaceAll("/", " "), "utf-8");
         } catch (UnsupportedEncodingException ignored) {
         }
-        // Results arrive on an io thread, not the main thread, so subscribers that touch views
-        // must switch threads themselves.
-        return retrofitApi.searchSuggestions(baseUrl() + "suggest/" + query,
-                "1,2")
-                .observeOn(rx.schedulers.Schedulers.io())
-                .subscribeOn(ioScheduler)
-        ;
+        // Results arrive on the main thread like every other call, so subscribers can update
+        // views directly.
+        return onMainThread(retrofitApi.searchSuggestions(baseUrl() + "suggest/" + query,
+                "1,2"));
     }
 
     @Override
     public rx.Observable<ItemsPage<Movie>> getMovies(int page) {
         // movie_source_types and v are fixed values; only page varies between calls.
-        return retrofitApi.getMoviesPage(baseUrl()+"movies",
+        return onMainThread(retrofitApi.getMoviesPage(baseUrl()+"movies",
                 page,
                 "1,2",
-                67)
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(ioScheduler)
-                ;
+                67));
     }
 
     @Override
     public rx.Observable<Season> getSeason(String tvSeriesId, int id) {
         // Example: tvSeriesId "abc" and id 2 give base + "tvseries/abc/season/2".
-        return retrofitApi.getSeason(baseUrl() + "tvseries/" + tvSeriesId + "/season/" + id)
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(ioScheduler)
-        ;
+        return onMainThread(retrofitApi.getSeason(baseUrl() + "tvseries/" + tvSeriesId + "/season/" + id));
     }
 
     @Override
     public rx.Observable<List<VideoSource>> getVideoSources(long kinopoiskId, String episodeKey) {
-        // parseVideoSources runs in map after observeOn, so JSON mapping and delivery both happen
-        // on the computation scheduler.
-        return retrofitApi.getVideoSources(baseUrl() +"videoSource",
+        // parseVideoSources runs in map after the hop to the computation scheduler, so JSON
+        // mapping stays off the main thread; onMainThread then moves only the finished list.
+        return onMainThread(retrofitApi.getVideoSources(baseUrl() +"videoSource",
                 "1,2",
                 kinopoiskId,
                 episodeKey)
                 .observeOn(rx.schedulers.Schedulers.computation())
-                .map((node) -> parseVideoSources(kinopoiskId, episodeKey, node))
-                .subscribeOn(ioScheduler)
-        ;
+                .map((node) -> parseVideoSources(kinopoiskId, episodeKey, node)));
     }
 
     @Override
     public rx.Observable<ItemsPage<Movie>> getTvSeriesPage(int page) {
-        return retrofitApi.getTvSeriesPage(baseUrl() + "tvseries",
+        return onMainThread(retrofitApi.getTvSeriesPage(baseUrl() + "tvseries",
                 page,
-                "1,2")
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(ioScheduler)
-        ;
+                "1,2"));
     }
 
     @Override
     public rx.Observable<MovieInfo> getMovieInfo(String url) {
-        return retrofitApi.getMovieInfo(baseUrl() + "movies/"+ url)
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(ioScheduler);
+        return onMainThread(retrofitApi.getMovieInfo(baseUrl() + "movies/"+ url));
     }
 
     @Override
@@ -172,32 +167,22 @@
         } catch (UnsupportedEncodingException ignored) {
         }
 
-        return retrofitApi.searchResultsPage(baseUrl() + "search/" + query,
+        return onMainThread(retrofitApi.searchResultsPage(baseUrl() + "search/" + query,
                 page,
-                "1,2")
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(ioScheduler)
-        ;
+                "1,2"));
     }
 
     @Override
     public rx.Observable<List<TvChannel>> getTvChannels() {
-        // A fixed file name under the API path; results stay on the computation scheduler rather
-        // than the main thread.
-        return retrofitApi.getTvChannels(baseUrl() + "newchannels7.json")
-                .observeOn(rx.schedulers.Schedulers.computation())
-                .subscribeOn(ioScheduler)
-        ;
+        // A fixed file name under the API path.
+        return onMainThread(retrofitApi.getTvChannels(baseUrl() + "newchannels7.json"));
     }
 
     @Override
     public rx.Observable<UpdateInfo> getUpdateInfo() {
         // Uses a fixed host instead of baseUrl(), so update checks ignore changes to the
         // application's base URL.
-        return retrofitApi.getUpdateInfo(buildApiUrl("https://api.example") + "app_update_info")
-                .observeOn(mainThreadScheduler)
-                .subscribeOn(ioScheduler)
-                ;
+        return onMainThread(retrofitApi.getUpdateInfo(buildApiUrl("https://api.example") + "app_update_info"));
     }
 
 }
